The placement method of the beach-hut feature is hard to read. It fetches the level and the random source from the context again on nearly every line, and it builds the mirror/rotation placement settings inside the argument list of the placement call. That call sprawls across three continuation lines. The method should read as a plain sequence of steps: dimension check, template lookup, chance roll, position, placement. Behaviour must not change. The same random draws must happen in the same order, so that a given seed still places or skips the hut exactly as it does today.

Today `m_142674_` reaches into the context for the level (`context.m_159774_()`) four times and for the random source (`context.m_159776_()`) eight times, and reads the origin twice. The worst spot is the placement call. There a `new StructurePlaceSettings()` chain with two random draws, `m_74390_`, the ignore processor and `m_74392_(false)` sits in the middle of `template.m_74536_`'s argument list. The random argument trails behind it on its own continuation line. The comment above that call has to explain both the settings and the result handling at once, because the two are tangled together.

The fix I want is a local `world` and a local `random` taken once at the top of the method, and an `origin` taken once before the loop. Building the placement settings moves into a small private static helper that takes the random source and returns the finished `StructurePlaceSettings`. The placement condition then fits on one line: the world, the position twice, the settings, the random source and the flag 2. The comment about which mirror and rotation indices are drawn moves to the helper, where those draws now live. The call site keeps only the note that the result sets `anyPlaced`.

The code suggests another simplification, and I am deliberately not making it. The loop with `count = random.nextInt(1) + 1` always runs exactly once, so it looks like dead scaffolding to collapse. But `java.util.Random.nextInt(1)` still advances the generator even though it always returns 0. Dropping it would shift every later draw: both offsets, the mirror and the rotation. The program's tests rely on seed 93 placing the hut in the overworld and seed 0 not placing it. Those expectations rest on the exact draw sequence, so the loop and its draw stay as they are.

For the same reason the order of draws has to be preserved. Today the order is the `nextInt(1000000)` roll, then `nextInt(1)`, then `nextInt(16)` for x, then `nextInt(16)` for z. After that, while the settings argument is evaluated, come `nextInt(2)` for the mirror and `nextInt(3)` for the rotation, and only then is the random source handed to `m_74390_` and to `m_74536_`. The helper is called in exactly the argument position where the inline chain stood. Java evaluates arguments left to right, so the mirror and rotation draws still happen after the heightmap lookup and before the random source is passed to `m_74536_`. Inside the helper the mirror is still drawn before the rotation, because the chain keeps `m_74377_` ahead of `m_74379_`.

Reading the origin into a local before the loop touches no randomness, and the origin does not change during a call. So `origin.m_123341_() + random.nextInt(16)` gives the same x as before. For an origin x of 32, x still falls between 32 and 47, and the same holds for z. The heightmap type `OCEAN_FLOOR_WG`, the `y -= 1` adjustment and its comment are left untouched.

The dimension check and the template lookup now go through `world` instead of `context.m_159774_()`. The calls `m_6018_().m_46472_()` and `m_6018_().m_8875_().m_74341_(...)` are the same, only on the local. The lazy caching of `template` and the two `template == null` early returns behave as before. The lookup is retried while it yields null, and a null lookup still returns false.

The new locals need two imports: `java.util.Random` for the random source and `net.minecraft.world.level.WorldGenLevel` for the level that `FeaturePlaceContext` hands out. The helper is private and static. It reads no instance state, and nothing outside the class should call it. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration that pairs them with `SURFACE_STRUCTURES` is unaffected.

As an example, take the overworld with `new Random(93)`. Under the present lines the roll, the count draw, the two offsets and the mirror and rotation draws come off the generator in that order, and the test expects the hut to be placed. Under the new lines the same six draws happen in the same order, and the same generator object reaches `m_74390_` and `m_74536_`. The result therefore stays true. With `new Random(93)` in the nether, the dimension check returns false before any draw, as it does now. With `new Random(0)` the roll fails, so the method returns false after the first draw in both versions.

What the existing tests already pin down is the important part: same seed, same outcome, in both dimensions. A useful extra check would go beyond that. It would place twice from identically seeded generators and confirm that the generator has advanced by the same amount afterwards. That would catch any future cleanup that quietly drops the `nextInt(1)` draw or reorders the mirror and rotation draws.

@@ -6,12 +6,14 @@
  */
 package net.mcreator.projet.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,38 +41,47 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("projet_", "maison_plages"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("projet_", "maison_plages"));
 		if (template == null)
 			return false;
 		// 7000 in 1000000 chance per placement attempt
-		if (context.m_159776_().nextInt(1000000) + 1 <= 7000) {
+		if (random.nextInt(1000000) + 1 <= 7000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(1) always returns 0, so count is 1 and the loop runs once; the draw still
+			// advances the random source, so it stays to keep later draws unchanged.
+			int count = random.nextInt(1) + 1;
+			BlockPos origin = context.m_159777_();
 			for (int attempt = 0; attempt < count; attempt++) {
 				// x and z fall in the 16 blocks starting at the context origin, e.g. an origin x
 				// of 32 gives x from 32 to 47.
-				final int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				final int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				final int x = origin.m_123341_() + random.nextInt(16);
+				final int z = origin.m_123343_() + random.nextInt(16);
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Lowered by one so the template's lowest layer replaces the top block of the
 				// column instead of resting on it.
 				y -= 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror takes index 0 or 1 and rotation index 0 to 2 from their values() arrays,
-				// so only the first three rotation constants are drawn; the placement's result
-				// sets anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// The placement's result sets anyPlaced.
+				if (template.m_74536_(world, spawnTo, spawnTo, placementSettings(random), random, 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Mirror takes index 0 or 1 and rotation index 0 to 2 from their values() arrays, so only the
+	 * first three rotation constants are drawn. The mirror is drawn before the rotation.
+	 */
+	private static StructurePlaceSettings placementSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
